The shared test base for the main screen only lets a test tap a list row by its position and hands back the raw RecyclerView. No test can read what a row says, so a test cannot check which ringtones are listed or tap one by its title. Asking for a row that does not exist ends in a bare NullPointerException. The base class should let a test read each row's visible text, tap the row that shows a given text, and get a clear failure that names the position and the row count when a row is missing.

Today the base class reads results through list, message, folder and count, and drives the list only through tapRow(int). That method scrolls the RecyclerView to the position, measures it, lays it out at 480 by 800 so a view holder gets bound, and clicks the item view of findViewHolderForAdapterPosition(position). Nothing in the helpers reads what a row shows. A subclass that wants to assert that the home list holds a certain title has to dig through list() itself: get the adapter, find a holder, walk its children and cast them to TextView. Every test that wants to pick a row by meaning rather than by index would repeat that.

There is a second gap in tapRow. When the position is past the end of the adapter, or no holder is bound for it, findViewHolderForAdapterPosition returns null, and the chained .itemView throws a NullPointerException. Take an adapter with 3 items and a call to tapRow(5). The present lines scroll to 5, lay out, get null back and fail on the dereference. The trace does not say that the list simply had fewer rows than the test expected. That is the most likely cause of such a failure, for example when a server stub answers with a shorter page.

I want the base class to hold five things. rowCount() gives the number of adapter items, and 0 while the list has no adapter yet. rowText(position) joins the non-empty texts of the visible TextViews in a row. rows() is the text of every row in adapter order. An overload tapRow(String) taps the first row whose text contains the given string. A small rowOf(String) returns that position, so a test can also assert on where a title sits. The existing tapRow(int) keeps its name, its signature and its behaviour for valid positions. SetAsTest's tapRow(0) and ServerListsTest's tapRow(1) after a scrollBy still scroll, lay out and click the same holder.

The obvious way to read a row is to reuse what tapRow already does: scroll to it, lay out, take the bound holder. I decide against that for reading. rows() would then scroll the list through every position down to the last. A list that loads pages (the page URL carries a limit of 10) may well ask for the next page once its end comes into view. Reading the rows would then change the list under the test, or queue a load that only shows up at the next idle. Instead rowText asks the adapter for a fresh holder of the row's view type with createViewHolder and fills it with bindViewHolder. It reads that detached view. The list's scroll position and its attached holders stay untouched, and the text comes from the same onBindViewHolder code that a visible row goes through. bindViewHolder on a raw Adapter needs an unchecked call, so the method carries @SuppressWarnings for unchecked and rawtypes rather than guessing the adapter's holder type.

Tapping still has to go through the real, attached holder, because the click listener and whatever the click does must act on the list the user sees. So I pull the scroll, measure, layout and lookup out of tapRow(int) into row(position), which returns the bound item view. tapRow(int) becomes a click on row(position) followed by idle(), exactly as before. The comment about Robolectric doing no layout pass moves with that code into row's javadoc, so it stays true where the code now lives.

row and rowText both start with checkRow(position). It throws an AssertionError with the text "No row 5 in a list of 3" for the example above, instead of the NullPointerException. row also checks the holder. If the layout pass bound nothing for a position that does exist, it throws "Row 5 was not bound by the layout pass". Both failures read like JUnit assertion failures, which is what they are in spirit. Only calls that used to fail with a NullPointerException now fail with an AssertionError, and no caller depends on that difference.

Collecting the texts is a small recursive walk. A view that is not VISIBLE is skipped together with its children, because a hidden label is not something the user reads. A TextView adds its trimmed text when that is not empty. A ViewGroup recurses into its children in order. Button and other TextView subclasses count as text, which matches what a user would see on the row. Joining with single spaces keeps the result easy to match with contains. Say a row shows a title and a duration in two TextViews with the texts "Song 1" and "0:03". rowText gives "Song 1 0:03", and tapRow("Song 1") finds it. The joined form is for contains checks, and rows() returns a List so that assertEquals on a whole list prints every row on failure.

rowOf walks rows() and returns the first position whose text contains the argument. When none does, it throws an AssertionError that quotes the search text and the whole rows() list. A test that looks for a title the server did not return then sees at once what the list did hold. Under the present lines that situation cannot even be expressed. A test would hard-code an index, tap whatever sits there and fail later on an unrelated assertion, such as a missing file in folder().

rowCount reads list().getAdapter() and returns 0 when it is null. Before the first load the adapter is probably not set yet, and rows() then gives an empty list instead of throwing. rows() loops up to rowCount() and checkRow compares against the same number, so all the helpers agree on what a valid position is.

I also consider reading rows through list().getChildAt on the attached children. That only covers the rows laid out in the 480 by 800 window, and the order of children need not match adapter positions after scrolling, so it is not reliable for rows(). Binding per position avoids both problems.

There are edge cases. A position equal to rowCount() is out of range because the check uses >= on the count. Negative positions fail the same way. An empty string passed to tapRow(String) matches the first row, since every string contains it. That is consistent with String.contains and needs no special case. Rows whose views set their visibility in onBindViewHolder are read after that binding, so a label hidden for one item and shown for another is reported correctly. Binding a detached holder runs no layout, so rowText does not depend on the 480 by 800 window at all.

The file's header comment lists how tests read results. It says list, message, folder and count, and I extend it to name rows and rowText and to say that tapRow also takes a row's text, so the description of the harness stays true. No import is needed: View, ViewGroup, TextView, RecyclerView, List and ArrayList are already imported, and String.join and AssertionError come from the standard library. I still check that the project compiles tests at Java 8 or later. The java.time.Duration and Runnable::run already in use suggest it does.

A test of the harness itself should pin a few things down. After start(), rows() on the home list has rowCount() entries, and calling it leaves the list's scroll position where it was. tapRow(String) with a title taken from rows() has the same effect as tapRow on rowOf of that title. tapRow with rowCount() as the position fails with the "No row" message instead of a NullPointerException. rowOf on text that no row holds fails and lists the rows it saw.

@@ -1,6 +1,7 @@
 /*
  * Each test calls start, drives the UI through menu, tapRow and the looper helpers, and reads
- * results through list, message, folder and count. setUpApp prepares the shadows, providers and
+ * results through list, rows, rowText, message, folder and count. tapRow takes either a position
+ * or a text that the wanted row shows. setUpApp prepares the shadows, providers and
  * server before the test, and stopServer tears the server and providers down after it. Because the
  * server's URLs go into ApiConfig's static fields, the app talks only to this test's server.
  */
@@ -113,15 +114,100 @@
         return (RecyclerView) activity.findViewById(R.id.my_recycler_view);
     }
 
+    /** The number of items in the list's adapter, 0 while the list has no adapter yet. */
+    protected int rowCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     protected void tapRow(int position) {
+        row(position).performClick();
+        idle();
+    }
+
+    /** Taps the first row whose text contains text, as a user picks a title from the list. */
+    protected void tapRow(String text) {
+        tapRow(rowOf(text));
+    }
+
+    /**
+     * The item view at position as the list shows it. Robolectric does no layout pass on its own,
+     * so measuring and laying out at 480 by 800 binds the view holder. Scrolling first brings a
+     * far row into that window.
+     */
+    protected View row(int position) {
+        checkRow(position);
         RecyclerView list = list();
         list.scrollToPosition(position);
-        // Robolectric does no layout pass on its own, so measuring and laying out at 480 by 800
-        // binds the view holder used below. Scrolling first brings a far row into that window.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not bound by the layout pass");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of the visible TextViews in the row at position, joined by single spaces. The row
+     * is bound into a fresh view holder of its own rather than scrolled to, so reading it leaves
+     * the list where it is and does not bring its end into view, which may ask for another page.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected String rowText(int position) {
+        checkRow(position);
+        RecyclerView list = list();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return String.join(" ", texts);
+    }
+
+    /** The text of every row, in adapter order. */
+    protected List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            rows.add(rowText(position));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose text contains text. */
+    protected int rowOf(String text) {
+        List<String> rows = rows();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row contains \"" + text + "\" in " + rows);
+    }
+
+    private void checkRow(int position) {
+        int rows = rowCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " in a list of " + rows);
+        }
+    }
+
+    /** Adds the trimmed, non-empty texts of the visible TextViews under view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The message of the visible LoadingLayout, or null when it is hidden. */
